When the main screen opens, the code highlights no icon in the bottom bar. Tints are only set once a page changes or an icon is tapped, so the first look depends on whatever the layout happens to give. The rule for which icon belongs to which page, and which colors it gets, is also written out separately for every page and again for every tap, so reordering pages or changing a color means many matching corrections. The current page's icon should be highlighted from the start, with that rule stated once. Tapping icons and changing pages should otherwise behave as today.

The bottom bar has one simple rule: the icon of the current page gets the accent color and the other three get the text color. The present code never states that rule as such. It states its results, once per page in onPageSelected and once per icon in bottomNavBarIconsTint. That makes eight blocks of four setColorFilter calls, thirty-two calls in all, and each one has to name the right button and the right attribute.

The visible gap is at startup. The comment above the bottomNavBarIconsTint call says outright that only click listeners are attached and that no tint is applied for the page shown first. A pager starts on page 0 and does not report a selection for the page it already has, so onPageSelected does not run either. Until the user does something, the icons look however the layout makes them look.

The layout may well tint the home icon itself, which would hide the gap; that still has to be checked. Even then the highlight would have two owners, the layout for the first moment and the activity afterwards. If someone changes the accent attribute in one and forgets the other, the home icon opens in one color and takes another after the first tap on it. I want the activity to own the highlight from the beginning.

Consider a plain launch that shows page 0. Under the present lines, setColorFilter is called on no icon at all before the first interaction. Under the new lines, contentViews asks the pager for its currentItem, gets 0, and tints the first icon with tint_accent_color_ and the other three with text_color. If the layout already gives those colors, nobody sees a difference; if it does not, the bar is now right at once.

The second weakness is the repetition. The comment over onPageSelected admits that the click listeners repeat the same mapping and that a change to the page order must be made in both places. A warning like that asks every future reader to do work the code could do. If the completed and user pages swapped places, I would have to adjust two branches and two listeners, and a slip would only show as the wrong icon lighting up.

So I replace the four separate nullable button fields with one list, navButtons, held in page order: home, completed, user, settings. The index in the list is the page number, which matches what both the when branches and the currentItem assignments already use. The pairing then exists exactly once, in initViews, where the buttons are looked up. Each tint and each click listener can be derived from the index.

A smaller alternative would be to keep the four fields, add one helper with a when inside it, and call that helper from the listener and the clicks. That removes the duplicated colors but still leaves the page numbers written in the helper and again in four click listeners. Another option would be an enum of pages with an icon id each, which seems heavy for four entries whose only property is their position. The list is the smallest shape that carries the whole mapping.

The helper, tintNavButtons, resolves both colors once and then walks the list, choosing the accent color where the index equals the selected page. Take onPageSelected with position 2: today the user icon gets the accent color and the home, completed and settings icons get the text color. With the list, index 2 is the user icon, so the outcome is the same four tints. The order of the calls differs, but they touch different views, so that does not matter.

One edge needs care. The present when has no else, so a position such as 4 changes nothing. A naive loop would find no matching index for 4 and paint all four icons in the text color, leaving the bar without a highlight. The helper therefore returns early when the position is outside navButtons.indices, which keeps the current behavior for unexpected positions. In practice it probably never happens, but it costs one line and avoids a silent change.

For taps I keep the sequence as it is: set currentItem first, then tint directly. When a tap really changes the page, the listener tints as well, so the work is done twice, just as it is now. With the starting page tinted, the direct call is close to redundant. I still prefer to leave it, because dropping it would make a tap depend entirely on what the pager reports, and viewPager is a project class whose own code I would want to check first.

A tap on settings from page 0 shows the equivalence. Now, currentItem becomes 3, onPageSelected tints the four icons, and the click listener tints them again, with eight color lookups in total. Afterwards, the button at index 3 sets currentItem to 3, and the helper runs twice with 3, giving the settings icon the accent color both times. That takes four lookups instead of eight, a side benefit rather than the aim.

Placement of the initial tint matters. It goes into contentViews after the page change listener is attached, and it reads currentItem rather than assuming 0, so it stays correct if a different starting page is ever chosen before that point. If the pager later restores another page after a re-creation, that change is reported through onPageSelected and corrects the highlight. The list has to be filled by then, which the order of initViews before contentViews already guarantees.

Three comments become untrue or incomplete and have to follow. The header says every later step dereferences the views with !!, which no longer holds for the icons, since the list is not nullable. The remark before initViews names the same operator for both later functions. The note about repeating the mapping in two places simply loses its reason. The fields are private and callers only start the activity or call onBackPressed, which does not use the icons, so nothing outside has to change.

A test should pin the startup case first: after creation on page 0, the home icon carries the accent filter and the other three the text color filter. Then each tap from 0 to 3 should move the pager to that page and highlight exactly one icon. A selection report for position 4 should leave the previous highlight alone. Finally, tapping the icon that is already selected should leave both page and highlight as they are, since that case never reaches onPageSelected.

@@ -3,7 +3,7 @@
  * them. The selected icon is tinted with the accent color and the other three with the text color.
  * onCreate first applies the stored theme, then records a completed task if the launching intent
  * carries one, then finds the views and wires up the pager and the buttons. Views must be looked
- * up before contentViews runs, because every later step dereferences them with !!. Leaving the
+ * up before contentViews runs, because every later step relies on them. Leaving the
  * screen takes two back presses within two seconds.
  */
 package com.dralenor.mytodos.activities
@@ -31,10 +31,8 @@
     private var container: LinearLayout? = null
     private var viewPager: ScrollableViewPager? = null
     private var fragmentsPagerAdapter: FragmentsPagerAdapter? = null
-    private var homeBtn: ImageView? = null
-    private var completedBtn: ImageView? = null
-    private var userBtn: ImageView? = null
-    private var settingsBtn: ImageView? = null
+    /** Icons of the bottom bar in page order: the icon at index n selects page n. */
+    private var navButtons: List<ImageView> = emptyList()
     private var activity: Activity? = null
     /**
      * Wall-clock milliseconds of the most recent back press. The starting value of zero makes the
@@ -62,8 +60,8 @@
                 intent.getStringExtra(SendToCompleteActivity.TIME))
         }
 
-        // The order matters: initViews fills the view fields that contentViews and
-        // bottomNavBarIconsTint dereference with !!.
+        // The order matters: initViews looks up the pager, which contentViews dereferences with
+        // !!, and the icons, which have to be known before they are tinted or given listeners.
         initViews()
         contentViews()
     }
@@ -71,10 +69,9 @@
     private fun initViews() {
         viewPager = findViewById(R.id.viewPager)
         container = findViewById(R.id.banner_container)
-        homeBtn = findViewById(R.id.homeBtn)
-        completedBtn = findViewById(R.id.completedBtn)
-        userBtn = findViewById(R.id.userBtn)
-        settingsBtn = findViewById(R.id.settingsBtn)
+        // Same order as the pages: home, completed, user, settings.
+        navButtons = listOf<ImageView>(findViewById(R.id.homeBtn), findViewById(R.id.completedBtn),
+            findViewById(R.id.userBtn), findViewById(R.id.settingsBtn))
     }
 
     private fun contentViews() {
@@ -86,79 +83,40 @@
 
             }
 
-            // Maps pages to icons: 0 is home, 1 is completed, 2 is user and 3 is settings. Any
-            // other position leaves the tints unchanged. The click listeners in
-            // bottomNavBarIconsTint repeat this same mapping, so a change to the page order must
-            // be made in both places.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        homeBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.tint_accent_color_))
-                        completedBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        userBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                    }
-                    1 -> {
-                        completedBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.tint_accent_color_))
-                        homeBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        userBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                    }
-                    2 -> {
-                        userBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.tint_accent_color_))
-                        completedBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        homeBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                    }
-                    3 -> {
-                        settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.tint_accent_color_))
-                        completedBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        userBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                        homeBtn!!.setColorFilter(Utils.getColorFromAttr(this@MainActivity, R.attr.text_color))
-                    }
-                }
+                tintNavButtons(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
 
             }
         })
-        // Only attaches the click listeners. No tint is applied here for the page shown at
-        // startup.
+        // The pager reports no selection for the page it starts on, so its icon is tinted here.
+        tintNavButtons(viewPager!!.currentItem)
         bottomNavBarIconsTint()
     }
 
     private fun bottomNavBarIconsTint() {
-        homeBtn!!.setOnClickListener {
-            // Setting currentItem fires onPageSelected only when the page actually changes. The
-            // listener therefore tints the icons directly as well, which also covers a tap on the
-            // icon that is already selected.
-            viewPager!!.currentItem = 0
-            homeBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.tint_accent_color_))
-            completedBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            userBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
+        navButtons.forEachIndexed { page, button ->
+            button.setOnClickListener {
+                // Setting currentItem fires onPageSelected only when the page actually changes.
+                // The listener therefore tints the icons directly as well.
+                viewPager!!.currentItem = page
+                tintNavButtons(page)
+            }
         }
-        completedBtn!!.setOnClickListener {
-            viewPager!!.currentItem = 1
-            completedBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.tint_accent_color_))
-            homeBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            userBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-        }
-        userBtn!!.setOnClickListener {
-            viewPager!!.currentItem = 2
-            userBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.tint_accent_color_))
-            completedBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            homeBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-        }
-        settingsBtn!!.setOnClickListener {
-            viewPager!!.currentItem = 3
-            settingsBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.tint_accent_color_))
-            completedBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            userBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
-            homeBtn!!.setColorFilter(Utils.getColorFromAttr(this, R.attr.text_color))
+    }
+
+    /**
+     * Tints the icon of the selected page with the accent color and all others with the text color.
+     * A position that has no icon leaves the tints unchanged.
+     */
+    private fun tintNavButtons(selected: Int) {
+        if (selected !in navButtons.indices) return
+        val accentColor = Utils.getColorFromAttr(this, R.attr.tint_accent_color_)
+        val textColor = Utils.getColorFromAttr(this, R.attr.text_color)
+        navButtons.forEachIndexed { page, button ->
+            button.setColorFilter(if (page == selected) accentColor else textColor)
         }
     }
 
